When a ranking or recent-chat list has no rows, the page is simply blank, so a user cannot tell an empty list from a broken page. Show a short, centred grey message in place of the rows, saying there is no data yet and that pulling down refreshes. A screen with its own empty display must keep it, and each screen should be able to reword or drop the message.

At the moment onCreateView finishes by returning rootView, either freshly inflated or detached from its old parent, and the base class does nothing more with the view. No step gives the list something to show when its adapter has no rows, so unless a screen arranges that itself, the user gets an empty area. Both the ranking and the recent-chat screens extend this class, so the message belongs here and not in each of them.

I put the work in onViewCreated because it runs after onCreateView, including whatever a subclass adds in its override. By then I can ask the inner ListView whether it already has an empty view and leave it alone if so. Doing it inside onCreateView would run before the subclass's own setup, and a second empty view set later could leave the first still drawn underneath. The same check covers reuse: onViewCreated runs again for the cached tree, finds the message from the first pass and returns, so messages do not pile up. I also return when listView is null, in case a subclass builds its view without the base layout.

I hand the text to the pull-to-refresh wrapper instead of only the inner ListView, because the wrapper has to place it in the area that still accepts the pull gesture. The wording matters too. An adapter that is not set yet counts as empty, so the message also appears before the first load completes. "暂无数据，下拉刷新" reads correctly then as well as after a load that returns nothing, whereas a flat statement that there are no results would be wrong during loading. The recent-chat screens use the BOTH and PULL_FROM_START modes, and both allow the downward pull that the text suggests.

Take an adapter with zero rows on a screen without its own empty view. Today the area is blank; afterwards it shows the grey 16sp text in the centre. With three rows, the ListView hides the message and the rows look as they do today. If getEmptyText returns null, nothing is installed and the zero-row page stays blank. The text is a literal in the method, since a string resource would mean touching another file; a subclass can override the method to return one.

One side effect needs checking. Android hides the whole ListView while its empty view is up, and header rows go with it, because they do not count as adapter content. If a screen adds a header that must stay visible with no rows, it should return null from getEmptyText. A test should pin down the zero-row and three-row cases, a subclass empty view surviving, a null text installing nothing, and a recreated view still holding the same single message.

@@ -6,7 +6,9 @@
  */
 package com.obdario.loveranking;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,4 +76,34 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // This runs after a subclass's onCreateView, so an empty view set there is kept. It also
+        // runs again for the cached tree, which already has its message.
+        if (listView == null || listView.getRefreshableView().getEmptyView() != null) {
+            return;
+        }
+        CharSequence emptyText = getEmptyText();
+        if (emptyText == null) {
+            return;
+        }
+        TextView emptyView = new TextView(view.getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(16);
+        emptyView.setText(emptyText);
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Text shown in place of the rows while the list is empty, including before the first load.
+     * Return null to show nothing, for example when header rows must stay visible.
+     */
+    protected CharSequence getEmptyText() {
+        return "暂无数据，下拉刷新";
+    }
+
 }
